When one of these topic admin objects is serialized, for example when it is bound into JNDI, it first tries to resolve the provider topic. If that fails, it only prints a warning and stack trace to standard output and writes the object anyway, with no resolved topic inside. The caller never learns that the stored copy cannot be used until something later tries to use it. Deployers who would rather see a misconfigured location fail at bind time need an opt-in strict mode that makes serialization fail when the topic cannot be resolved. The current lenient behaviour stays the default.

Serialization is the only moment this object goes to some effort to carry its resolution along. writeObject calls ra_getResolvedTopic before defaultWriteObject, so the non-transient resolvedTopic field is filled and goes into the stream. If resolution throws a JMSException, the catch prints "WARNING:  Unable to resolve underlying JMS topic." and the stack trace to System.out. It then falls through to defaultWriteObject, which writes whatever resolvedTopic holds at that moment, usually null.

The weakness is that the failure leaves the thread that caused it. Whoever asked for the object to be serialized, typically a bind into a naming service, sees a successful write. The warning goes to a stream that an application server may not even keep. The stored copy then has no resolved topic and no transient resourceAdapter, because that field is transient. After deserialization it can only try again through adapterName. A misconfigured rpResourceLocation therefore shows up much later and somewhere else, as an InvalidDestinationException from ra_getResolvedTopic on first use.

For some deployments that leniency is right. The object may be serialized before the provider is reachable, and resolving later through adapterName works. So I do not want to change the default. I want a switch that a deployer turns on deliberately, with which a failed resolution during writeObject aborts the write and throws an IOException to the serializer. The JMSException stays attached as its cause, so the original InvalidDestinationException and the ResourceException linked to it are not lost.

The option has to be settable the same way the other properties are, as a bean-style setter on the admin object. I add a boolean property with a synchronized setter and an isStrictSerialization getter. The primitive boolean "is" form is the usual JavaBean shape, so configuration tools that introspect the class should pick it up. The getter and setter are synchronized like the other accessors here. The field is volatile as well, because writeObject is not synchronized and reads it without the monitor, the same way the fast path reads resolvedTopic.

The field is transient on purpose. A non-transient field would change the serialized form of the class, and saved or bound copies may depend on that form. With a transient field the stream written in lenient mode carries no new field data. The option also only matters at write time, on the instance being written. A deserialized copy starting out lenient again is acceptable, and I say so in the field comment so nobody is surprised when re-serializing a looked-up copy does not fail.

The other accessors open an Events frame using identifiers such as Events.IN_Destination_setGroup. Those identifiers live elsewhere, and I cannot invent IN_ constants for a new property without touching that class, which is out of scope. The new setter and getter therefore do not notify listeners. I state this in their comment rather than reuse an unrelated identifier, because a mislabelled event would be worse than none.

In writeObject the change is confined to the existing catch of JMSException. When strictSerialization is true, it builds an IOException with the same "Unable to resolve underlying JMS topic." wording as the warning and attaches the JMSException through initCause, then throws it. Using initCause rather than the two-argument constructor keeps the code working on older runtimes. That IOException is thrown inside the outer try, so the catch of Throwable hands it to Events.abortIOException(frame, t). That call already exists for every other failure in this method. It probably rethrows an IOException unchanged and closes the frame if there is one, so listeners see the write abort just as they would for a stream error. When the flag is false, the warning and stack trace are printed exactly as now and defaultWriteObject still runs.

An alternative the code suggests is to always rethrow, treating the warning as a bug. That would break any deployment that relies on binding before the provider exists, and the comment inside writeObject already accepts that the object may be written without a resolution. Another alternative is to read a system property inside writeObject. But then one JVM-wide setting would govern every admin object, while the existing configuration is entirely per object through setters. A per-object property fits the class better.

Some edge cases need care. If the topic was already resolved, ra_getResolvedTopic returns the cached value from its fast path and no exception occurs, so strict mode changes nothing. If a setter cleared the cache just before serialization, the strict check applies to the fresh lookup, which is the point. If resolution fails with a RuntimeException rather than a JMSException, the inner catch does not see it in either mode. It goes to the outer catch and abortIOException as it does today. In strict mode defaultWriteObject is never reached. The ObjectOutputStream will probably already have written the class descriptor, so the stream is left unusable, which is the normal consequence of a writeObject that throws.

Take an object with adapterName null, no associated adapter, group "" and rpResourceLocation pointing at a name that does not exist. ra_getRA returns null, the lookup probably fails with a ResourceException, and ra_getResolvedTopic turns that into an InvalidDestinationException. With the flag left at false, writeObject prints the warning and stack trace, defaultWriteObject writes the object with resolvedTopic null, and the serializer returns normally. After setStrictSerialization(true) on the same object, the warning is not printed. The serializer instead receives an IOException whose message is "Unable to resolve underlying JMS topic." and whose getCause() is that InvalidDestinationException.

For a correctly configured object, both settings give the same outcome. resolvedTopic is filled, nothing is printed, and the written bytes are identical, because the transient flag contributes nothing to the stream.

The comments need mending where the new behaviour would make them incomplete. The class header says serialization resolves the topic first so the resolution is written with the object; it now also mentions the strict mode. The comment inside writeObject describes the warning path, and it now names the condition under which that path is taken. The resolvedTopic field comment stays true as written.

A test should pin down four things. With the default setting, an unresolvable object still serializes and prints the warning. With strict mode on, it throws an IOException whose cause is the JMSException from resolution. With strict mode on and a resolvable topic, it serializes exactly as before. Deserializing a copy written under strict mode yields isStrictSerialization() false. No caller's existing calls change meaning, since the flag defaults to false and nothing else in the class reads it.

@@ -6,7 +6,8 @@
  * name. The ResolvedTopic is cached in a volatile field that is read without a lock and built
  * under the object's monitor, which ra_getRA requires. Public methods report entry and exit to
  * Events listeners only when any are registered, and serialization resolves the topic first so the
- * cached resolution is written with the object.
+ * cached resolution is written with the object. By default a failed resolution during serialization
+ * only prints a warning; an opt-in strict mode makes it abort serialization with an IOException.
  */
 package weblogic.jms.ra;
 
@@ -207,6 +208,12 @@
    */
   private volatile ResolvedTopic resolvedTopic;
   private transient volatile WrapperFactoryBase wrapperFactory;
+  /**
+   * When true, writeObject fails instead of warning if the topic cannot be resolved. Transient, so
+   * the serialized form is unchanged and a deserialized copy starts lenient again. Volatile because
+   * writeObject reads it without holding the monitor.
+   */
+  private transient volatile boolean strictSerialization;
   
   @Override
   public synchronized void setGroup(String group)
@@ -406,6 +413,22 @@
     return result;
   }
   
+  /**
+   * Controls what serialization does when the topic cannot be resolved. When false, the default, a
+   * warning goes to standard output and the object is written anyway. When true, serialization
+   * fails with an IOException whose cause is the JMSException from resolution. There is no Events
+   * identifier for this property, so listeners are not told about these calls.
+   */
+  public synchronized void setStrictSerialization(boolean strictSerialization)
+  {
+    this.strictSerialization = strictSerialization;
+  }
+  
+  public synchronized boolean isStrictSerialization()
+  {
+    return this.strictSerialization;
+  }
+  
   private void writeObject(ObjectOutputStream out)
     throws IOException
   {
@@ -415,13 +438,20 @@
       // Resolve the topic so the resolved form is serialized along with this object
       try
       {
-        // Forces resolution so resolvedTopic is filled before defaultWriteObject. On failure a
-        // warning and stack trace go to standard output, and the object is written with whatever
-        // resolvedTopic holds.
+        // Forces resolution so resolvedTopic is filled before defaultWriteObject. On failure in the
+        // default lenient mode a warning and stack trace go to standard output, and the object is
+        // written with whatever resolvedTopic holds. In strict mode the failure is thrown as an
+        // IOException and defaultWriteObject is not reached.
         ra_getResolvedTopic();
       }
       catch (JMSException je)
       {
+        if (this.strictSerialization)
+        {
+          IOException ioe = new IOException("Unable to resolve underlying JMS topic.");
+          ioe.initCause(je);
+          throw ioe;
+        }
         System.out.println("WARNING:  Unable to resolve underlying JMS topic.");
         je.printStackTrace(System.out);
       }
